The category screen always opens with the first top-level category checked. Callers that already know which category the user wants, such as a home-page shortcut, cannot open the screen on it. Callers should be able to pass the wanted top-level id as an int "classId" extra and have that entry checked, scrolled into view and its children loaded. Without the extra, the screen should behave as it does today.

Today the success callback of the top-level request clears `leftList`, fills it and then, when the list is not empty, checks `leftList.get(0)` and calls `initClass` with that entry's id. Nothing from the launching intent is read, so index 0 is the only possible starting point. A caller that wants to show a specific category has to open the screen and leave the user to tap the right entry, which is an awkward extra step in a two-pane browser.

I will read an optional int extra named "classId" in `onCreate` and keep it in a field, `initialClassId`, which defaults to -1. It is read after `ButterKnife.bind` and before `initData`, so the value is set before any response can arrive. In the success callback, the code searches `leftList` for the first entry whose `getId()` equals that field and uses its index, or 0 when nothing matches. The same index is then used for `setCheck(true)`, for `initClass`, and for a new `rvLeftClass.scrollToPosition`, so the checked row is on screen even when it sits further down a long list. The code could scroll the list later from the click listener, but the initial selection only happens in this callback, so the lookup belongs there. The check-all-false loop in the click listener is not needed here because the list has just been refilled from the response. Only the entry at that index gets checked.

Some edge cases. With no extra, `getIntExtra` returns -1. Category ids are probably positive, so no entry matches and index 0 is used, which matches today. The existing test starts the activity with an empty Intent, so it keeps this behaviour. An id that is not in the list also falls back to 0 rather than leaving the right pane empty. An empty list still skips everything, as the size guard stays. The top-of-file comment says the screen "checks its first entry", and the inline comment refers to "the get(0) below". Both become false, so I will reword them. No request parameters change. `initClass` still sends the same "id" key.

Example: if the response holds ids 3, 7 and 9 and the intent has no extra, the entry with id 3 is checked and `initClass(3)` runs, as it does now. If the same response arrives with "classId" set to 9, the current code still checks id 3 and loads its children. The new code checks index 2, scrolls to it and calls `initClass(9)`. With "classId" set to 5, the lookup finds nothing and id 3 is used.

A test should start the activity with "classId" pointing at a non-first entry and assert that only that entry is checked and the second-level request carries its id. A second case should start it with an unknown id and assert that the first entry is checked.

@@ -1,7 +1,9 @@
 /*
  * Two-pane category browser: top-level categories on the left, and on the right the second-level
- * categories of the checked one. initData loads the left list, checks its first entry and loads
- * that entry's children through initClass. A left tap moves the check and reloads the right pane.
+ * categories of the checked one. initData loads the left list, checks the entry whose id matches
+ * the optional int "classId" intent extra (or the first entry when there is no match), scrolls it
+ * into view and loads that entry's children through initClass. A left tap moves the check and
+ * reloads the right pane.
  * A tap on a nested item in the right pane opens SearchActivity with that item's id. The loading
  * dialog is shown only on left taps and dismissed in both initClass callbacks.
  */
@@ -44,11 +46,14 @@
     List<OneClassBean> leftList = new ArrayList<>();
     ClassRightAdapter rightAdapter;
     List<ClassBean> rightList = new ArrayList<>();
+    // Id of the top-level category to open with, from the "classId" extra; -1 means none given.
+    int initialClassId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initialClassId = getIntent().getIntExtra("classId", -1);
         initView();
         initData();
     }
@@ -66,12 +71,21 @@
                         leftList.clear();
                         leftList.addAll(list);
                         leftAdapter.notifyDataSetChanged();
-                        // Guards the get(0) below; with no categories, the right pane stays empty
-                        // and initClass is not called.
+                        // Checks the entry matching initialClassId, or the first one when nothing
+                        // matches; with no categories, the right pane stays empty and initClass is
+                        // not called.
                         if (leftList.size() > 0) {
-                            leftList.get(0).setCheck(true);
+                            int checked = 0;
+                            for (int i = 0; i < leftList.size(); i++) {
+                                if (leftList.get(i).getId() == initialClassId) {
+                                    checked = i;
+                                    break;
+                                }
+                            }
+                            leftList.get(checked).setCheck(true);
                             leftAdapter.notifyDataSetChanged();
-                            initClass(leftList.get(0).getId());
+                            rvLeftClass.scrollToPosition(checked);
+                            initClass(leftList.get(checked).getId());
                         }
                     }
 
